The badge on a channel tab changes in a single frame. A notice count or red dot that arrives while the tab strip is on screen simply appears. One that goes away vanishes, and a count going from 3 to 5 only swaps its digits, so these changes are easy to miss. Make the badge ease in and out, and draw brief attention when a visible count rises. A tab that is being created or is not on screen should take its final look immediately, and repeated refreshes must not replay anything. Keep which badge is chosen and the cap at 99 as they are.

The badge part of refreshState is a tree of visibility switches. A selected tab sets both badge views to GONE. An unselected tab shows the count when it is above 0, otherwise the dot when hasRedDot is true, otherwise neither. Every branch ends in a plain setVisibility call, so whatever the badge was before, the next frame shows the new look with nothing in between.

That is correct as a final state but weak as a signal. A badge exists to be noticed, and the moment it changes is the moment that matters. Take an unselected tab whose getNoticeCount goes from 3 to 5. The present lines set the text to "5" and set VISIBLE on a view that is already visible. Only one digit in a small label differs, and nothing draws the eye to it.

The deeper cause is that the method has no memory. It works out what the badge should be and writes that down, but it never knows what the badge was. Without that I cannot tell an arrival from a repeat, or a rise from a fall. So the first thing I need is a record of the badge last drawn and the count last drawn. I add shownBadge and shownCount next to the other instance fields, because each tab has its own badge.

With that record, the work splits into deciding and drawing. updateBadge decides first, in the same order as now: selection hides everything, a positive count wins over the dot, and hasRedDot is asked only when the count is 0 or less. It then compares the decision with shownBadge and moves the views only if the kind of badge differs. This also collapses the four branches that each repeat the same pair of null checks, since those checks now sit in the small helpers.

I considered leaving the tree alone and starting an animation beside each setVisibility call. That would be shorter, but wrong on repeats: refreshState also runs on every createView call, so an unchanged badge would fade in again each time. Another route is animating layout changes on the parent container. I rule that out because it would react to every size change inside the tab, and the title is resized elsewhere through setTextScale, probably while the user swipes between pages.

The first draw needs care. A tab just inflated has no earlier badge, and its layout could start the badge views in any visibility. I start shownBadge at BADGE_UNSET, which equals none of the real kinds, so the first pass always goes through the branch that places both views, and it does so without motion. The same rule covers a tab that is off screen: itemView.isShown() is false when the view or an ancestor is hidden or has no parent, and then the final look is applied at once.

refreshState can also be called before the view exists. In that case updateBadge returns immediately and records nothing. If it recorded a badge there, the first real pass could find the kind unchanged and leave the inflated views as they came from the layout. A small side effect is that getNoticeCount and hasRedDot are no longer asked before there is a view to draw on; the present lines ask them and then find nothing to update.

Swapping one badge for the other is the awkward transition. Today the count and the dot are never visible together, and I want to keep that, because the layout may place them side by side and a cross-fade could widen the tab for a moment. So the outgoing view fades only when no badge follows it. When the count gives way to the dot, the count goes GONE at once and the dot grows in.

Interrupted motion is the next case. Suppose a user selects a tab with a count and leaves it again before the fade has finished. showBadge cancels the running animation first, and the end action of a cancelled ViewPropertyAnimator does not run, so the pending switch to GONE never fires on a badge that should be visible. Because the view is still VISIBLE, its alpha and scale are left where they are and it grows back from there. Only a view that was not visible starts from alpha 0 and the hidden scale.

When a fade does finish, settleBadge sets the view to GONE and restores alpha and scale to 1. The path without motion uses the same helper after cancelling any running animation, so a tab that goes off screen in the middle of a fade and then gets a different badge cannot end up half transparent. The digits are left untouched during a fade-out, so the old number stays readable until it is gone.

For a rising count I start the label at 0.7 of its size and let it return to full size. Growing past full size would be the more familiar effect, but a parent that clips its children would cut the edges off, and I do not know how the layout is set up. The comparison uses the capped number. With 3 drawn and 5 arriving, the label becomes "5" and pulses. With 120 followed by 150, both are drawn as 99 under the old lines and the new ones, so nothing visible has changed and nothing pulses. A falling count only changes its text.

The contract with subclasses is unchanged. The program has a channel segment in Kotlin that extends this class with just a context, and HomeTabFragment calls the static initResources; neither is affected, since the additions are private and the signatures of hasRedDot and getNoticeCount stay the same. I do add a comment on getNoticeCount, because the value now has a second meaning: a rise between two refreshes is visible as such. A subclass that briefly returned 0 while reloading would make the badge fade and come back, which is worth knowing when overriding it.

There is one timing change to be aware of. On a tab that is on screen, a badge being removed now reaches GONE 160 milliseconds later instead of immediately, so it takes up its space for that long. The class comment and the remark in createView should say when motion happens, so that nobody reading them expects every refresh to be instantaneous.

A test should use a small subclass with a settable count and dot. It should pin that the first createView with a count of 150 gives a visible label reading "99" at full alpha, and that a tab off screen switches without delay. On an attached, visible tab, it should check that selection ends in GONE, that unselecting midway through the fade leaves the count visible after the animations have run, and that a change from count to dot never has both visible. Finally, a second refresh with the same count should leave the scale at 1, while going from 3 to 5 should start it below 1.

@@ -4,7 +4,8 @@
  * and it must run before createView or setTextScale depend on them. createView inflates the layout
  * once and caches it. Each later call and each selection change goes through refreshState, which
  * styles the title and picks a notice count, a red dot or no badge. Subclasses override
- * getNoticeCount and hasRedDot to feed the badge.
+ * getNoticeCount and hasRedDot to feed the badge. A badge that changes while the tab is on screen
+ * eases in or out, and a rising count pulses. Otherwise the badge takes its final look at once.
  */
 package com.garnomex.biz.stage.main.home.segment.tab;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,16 @@
 public abstract class ChannelTabItem extends BaseSegment {
     public static ChangeQuickRedirect quickRedirect;
     public static final String RED_DOT_PREFIX = "channel_red_dot_";
+    // BADGE_UNSET marks a tab whose badge views have not been placed yet.
+    private static final int BADGE_UNSET = -1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_COUNT = 2;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final long BADGE_DURATION_MS = 160L;
+    private static final float BADGE_HIDDEN_SCALE = 0.4f;
+    // The pulse starts below full size, so a parent that clips its children cannot cut it off.
+    private static final float BADGE_PULSE_SCALE = 0.7f;
     private static int colorSelected;
     private static int colorNormal;
     private static int itemLayoutRes;
@@ -37,6 +49,8 @@
     private TextView noticeCountView;
     private View redDotView;
     private float lastScale;
+    private int shownBadge = BADGE_UNSET;
+    private int shownCount;
 
     /**
      * These static values are shared by all channel tabs. textScaleFactor 7 and textSizeBase 14
@@ -65,7 +79,7 @@
         }
 
         // The view is inflated only on the first call, so repeated calls return the same itemView
-        // after refreshing its state.
+        // after refreshing its state. The first refresh places the badge without motion.
         if (itemView == null) {
             bindViews(parent);
         }
@@ -113,49 +127,131 @@
             }
 
         }
-        // refreshState hides both badges on a selected tab. An unselected tab shows the count over
-        // the red dot, and it shows neither when the count is 0 or less and hasRedDot is false.
-        if (isSelected()) {
-            if (noticeCountView != null) {
-                noticeCountView.setVisibility(View.GONE);
-            }
-            if (redDotView != null) {
-                redDotView.setVisibility(View.GONE);
-            }
-        } else {
-            int count = getNoticeCount();
+        updateBadge();
+    }
+
+    /**
+     * A selected tab has no badge. An unselected tab shows the count over the red dot, and it shows
+     * neither when the count is 0 or less and hasRedDot is false.
+     */
+    private void updateBadge() {
+        if (itemView == null) {
+            return;
+        }
+        int badge = BADGE_NONE;
+        int count = 0;
+        if (!isSelected()) {
+            // Counts above 99 are capped, so 150 is shown as 99.
+            count = Math.min(getNoticeCount(), MAX_SHOWN_COUNT);
             if (count > 0) {
-                if (noticeCountView != null) {
-                    // Counts above 99 are capped, so 150 is shown as 99.
-                    noticeCountView.setText(String.format("%s", count > 99 ? 99 : count));
-                    noticeCountView.setVisibility(View.VISIBLE);
-                }
-                if (redDotView != null) {
-                    redDotView.setVisibility(View.GONE);
-                }
+                badge = BADGE_COUNT;
             } else if (hasRedDot()) {
-                if (noticeCountView != null) {
-                    noticeCountView.setVisibility(View.GONE);
-                }
-                if (redDotView != null) {
-                    redDotView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (noticeCountView != null) {
-                    noticeCountView.setVisibility(View.GONE);
-                }
-                if (redDotView != null) {
-                    redDotView.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                badge = BADGE_DOT;
+            }
+        }
+
+        boolean animate = shownBadge != BADGE_UNSET && itemView.isShown();
+        if (badge == BADGE_COUNT && noticeCountView != null) {
+            noticeCountView.setText(String.format("%s", count));
+        }
+        if (badge != shownBadge) {
+            // A badge fades out only when no other one replaces it, so the two never overlap.
+            boolean fadeOut = animate && badge == BADGE_NONE;
+            if (badge != BADGE_COUNT) {
+                hideBadge(noticeCountView, fadeOut);
+            }
+            if (badge != BADGE_DOT) {
+                hideBadge(redDotView, fadeOut);
+            }
+            if (badge == BADGE_COUNT) {
+                showBadge(noticeCountView, animate);
+            } else if (badge == BADGE_DOT) {
+                showBadge(redDotView, animate);
+            }
+        } else if (animate && badge == BADGE_COUNT && count > shownCount) {
+            pulseBadge(noticeCountView);
+        }
+        shownBadge = badge;
+        shownCount = count;
+    }
+
+    private void showBadge(View badgeView, boolean animate) {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.animate().cancel();
+        if (!animate) {
+            settleBadge(badgeView, View.VISIBLE);
+            return;
+        }
+        // A badge caught while fading out is still visible and grows back from where it is.
+        if (badgeView.getVisibility() != View.VISIBLE) {
+            badgeView.setAlpha(0f);
+            badgeView.setScaleX(BADGE_HIDDEN_SCALE);
+            badgeView.setScaleY(BADGE_HIDDEN_SCALE);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        growBadge(badgeView);
+    }
+
+    private void hideBadge(final View badgeView, boolean animate) {
+        if (badgeView == null) {
+            return;
+        }
+        // Cancelling also drops the end action of an earlier fade.
+        badgeView.animate().cancel();
+        if (!animate || badgeView.getVisibility() != View.VISIBLE) {
+            settleBadge(badgeView, View.GONE);
+            return;
+        }
+        badgeView.animate()
+                .alpha(0f)
+                .scaleX(BADGE_HIDDEN_SCALE)
+                .scaleY(BADGE_HIDDEN_SCALE)
+                .setDuration(BADGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBadge(badgeView, View.GONE);
+                    }
+                });
+    }
+
+    private void pulseBadge(View badgeView) {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.animate().cancel();
+        badgeView.setScaleX(BADGE_PULSE_SCALE);
+        badgeView.setScaleY(BADGE_PULSE_SCALE);
+        growBadge(badgeView);
+    }
+
+    private void growBadge(View badgeView) {
+        badgeView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleBadge(View badgeView, int visibility) {
+        badgeView.setAlpha(1f);
+        badgeView.setScaleX(1f);
+        badgeView.setScaleY(1f);
+        badgeView.setVisibility(visibility);
     }
 
     public boolean hasRedDot() {
         return false;
     }
 
+    /**
+     * A value that rises between two refreshes makes a visible count pulse, and a passing 0 makes
+     * the badge fade out and come back.
+     */
     public int getNoticeCount() {
         return 0;
     }
